Company rows always show the hiring banner, even when a company has no open positions. The row then reads 正在热招0个岗位 ("hiring 0 positions"), which contradicts the banner's purpose. The banner should appear only when the company actually has open jobs, and must stay correct when rows are recycled.

In `setContent`, `tvHot` is filled unconditionally with `Html.fromHtml("正在热招"+ item.getJobs() + "个岗位")`. Nothing checks the job count first. A company whose `getJobs()` is 0 therefore gets a banner saying it is hiring for 0 positions. If the value is null or blank, the banner reads 正在热招null个岗位 or 正在热招个岗位. The count itself already appears in `tv_num`, so the banner only adds value when there is something to advertise.

The fix is to decide visibility per bind: show `tvHot` with its current text when there are open jobs, and set it to `View.GONE` otherwise. Because this is a RecyclerView adapter and holders are reused, the visible branch has to reset `View.VISIBLE` explicitly. Otherwise a row that once held a company with no jobs would keep the banner hidden for later companies that do have jobs. I use GONE rather than INVISIBLE so the row probably collapses the empty space. That depends on the item layout and still has to be checked there.

I don't know whether `getJobs()` is a number or a string; the code only concatenates it. So the check goes into a small holder method that takes the value as `Object`, which accepts either without changing the bean. The method treats null, blank, and any value that parses to an integer of 0 or less as "no open jobs". A non-numeric, non-blank value keeps today's behaviour of showing the banner, so unexpected server formats don't silently hide it. `tv_num`, the logo, the name and the attribute line are not touched.

For jobs = 12, the banner is visible and reads 正在热招12个岗位, as before. For jobs = 0, today's lines show 正在热招0个岗位; the new lines hide `tvHot`. A test should bind a zero-job company and then a twelve-job company into the same holder. It should check that the banner goes from GONE back to VISIBLE with the right text, and that null or "" also hides it.

@@ -57,6 +57,21 @@
             ButterKnife.bind(this, view);
         }
 
+        private boolean hasOpenJobs(Object jobs) {
+            if (jobs == null) {
+                return false;
+            }
+            String text = String.valueOf(jobs).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setContent(RecComBean item, int position) {
             // Passes ic_default_header to ImageUtils as the default image for the rounded logo
             // view.
@@ -70,8 +85,14 @@
             // Util.setVerticalLine writes the combined text into tv_content.
             Util.setVerticalLine(tv_content, item.getFinancing(), item.getScale(), item.getTrade(), item.getComptype());
             // Both tv_num and tvHot show getJobs(). If it returns 12, tvHot reads 正在热招12个岗位 after
-            // Html.fromHtml parses any markup in the string.
-            tvHot.setText(Html.fromHtml("正在热招"+ item.getJobs() + "个岗位"));
+            // Html.fromHtml parses any markup in the string. With no open jobs the banner is hidden,
+            // and it is made visible again on every bind because rows are recycled.
+            if (hasOpenJobs(item.getJobs())) {
+                tvHot.setVisibility(View.VISIBLE);
+                tvHot.setText(Html.fromHtml("正在热招"+ item.getJobs() + "个岗位"));
+            } else {
+                tvHot.setVisibility(View.GONE);
+            }
         }
     }
 }
